The menu product list cannot show section headings. Every row comes out as a product card, so a long menu reads as one undivided list with no way to mark where starters end and mains begin. The adapter already declares a header holder, but it cannot be used: its constructor hands no view to the base holder, and nothing ever creates it. Callers should be able to say which rows are headings. Those rows should show the item's title as a plain heading and not react to taps. Lists that use no headings must behave exactly as they do today.

Right now setViewHolder ignores its itemViewType argument. It inflates menu_view_product_item for every row and wraps it in a ListViewHolder. onBindData then casts every holder to ListViewHolder unconditionally, loads the feature image, fills title, summary and price, and installs a click handler on mRootLayout. So whatever the list holds, each position becomes a tappable product card.

MenuHeaderViewHolder sits next to ListViewHolder but it is a dead end. Its constructor calls super(null), and RecyclerView.ViewHolder rejects a null itemView by throwing, so the class cannot even be instantiated. Its mMenuHeader field carries @BindView(R.id.menu_list_header), but nothing ever binds it. The id exists in the resources and the class clearly points at section headings, but the feature was never wired up. That is the gap I want to close.

To decide which positions are headings, the natural hook is getItemViewType, since the base class already routes a view type into setViewHolder. The item type here is MenuItemInformationBean. The only bean fields I know are a title, summary, price and feature image, so the bean cannot decide by itself whether it is a heading. I could invent a convention such as "a bean with no price is a heading", but that is fragile and would silently turn odd data into headings. The caller building the list already knows where its groups start, so the adapter takes a collection of header positions instead. A call like setHeaderPositions(Arrays.asList(0, 4)) makes positions 0 and 4 headings, and every other position stays a product. Storing them in a HashSet keeps the lookup per row constant. The setter copies the collection, treats null as "no headings", and calls notifyDataSetChanged so the view types are recomputed.

For the header view type I use R.id.menu_list_header as the integer. RecyclerViewBaseAdapter probably decides view types of its own, and I don't want to collide with them, so a resource id is a safe, unique value. For every position that is not a heading, getItemViewType defers to super.getItemViewType. Whatever the base returns today still reaches setViewHolder, and the else branch still inflates the product row for it exactly as before. In a library module R fields are not compile-time constants, so I compare with an if rather than a switch.

For the header view I deliberately don't invent a layout file. I create a TextView in code and give it the id R.id.menu_list_header, RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding derived from the display density, and a bold typeface. MenuHeaderViewHolder's constructor takes that TextView, passes it to super, and assigns mMenuHeader directly. Because the view is built in code, ButterKnife has nothing to bind there, so the @BindView annotation goes away. Changing the constructor signature is safe: the old one could never succeed, so nothing can depend on it.

In onBindData the header check comes first. If the holder is a MenuHeaderViewHolder, it sets mMenuHeader to itemInformationBean.getTitle() and returns. That skips the image load, the summary and price, and the click listener. A heading never gets a listener in the first place, and RecyclerView only recycles holders within the same view type. So a recycled heading cannot inherit a product's click handler, and a product row cannot keep heading text. The existing cast to ListViewHolder stays below the check and is now only reached for product holders.

Take a list of six beans. With no header positions set, all six positions get the base view type, six product cards are inflated, and all six are tappable, the same as today. With headers at {0, 3}, positions 0 and 3 return R.id.menu_list_header. They become bold TextViews showing their beans' titles, with no image and no click response. Positions 1, 2, 4 and 5 stay product cards, and tapping position 4 still reports bean 4 through onProductClick. The product list activity only constructs the adapter and calls setClickListener, so it keeps getting product rows everywhere and its listener behaves as before.

One edge case needs checking. The header positions are adapter positions, since getItemViewType receives them from RecyclerView. If the base adapter adds rows of its own, such as a footer or a loading row, positions could shift relative to the data index passed to onBindData. It probably maps them one to one, but I'll confirm that before relying on it. Callers also have to call the setter again when the data changes, because stale positions would turn the wrong rows into headings. Positions beyond the item count are simply never asked about, so they are harmless.

The top-of-file comment currently says setViewHolder inflates the product row for every view type. That will no longer be true, so I'll rewrite it to describe the heading rows, how they are chosen, and that they ignore taps. The remark about the listener field being read at tap time still holds.

A test should check several things. Without header positions, getItemViewType equals the base value and setViewHolder returns a ListViewHolder. With positions {0, 3}, positions 0 and 3 yield a MenuHeaderViewHolder whose text is the bean title, and the other positions yield product holders. A header row has no click listener, and clicking a product row after headings are set still delivers that row's bean. Passing null to the setter should clear the headings again.

@@ -1,13 +1,15 @@
 /*
  * Shows menu items as product rows with image, title, summary and price, and reports taps on a row
- * to a listener. setViewHolder inflates the product row layout for every view type and wraps it in
- * a ListViewHolder, whose constructor binds the views. onBindData then fills those views from the
- * item bean and installs a click handler on the row. The listener field is read at tap time, so it
- * can be set before or after rows are bound.
+ * to a listener. Positions registered with setHeaderPositions are shown instead as plain section
+ * headings carrying the item's title; they ignore taps. Every other view type inflates the product
+ * row layout and wraps it in a ListViewHolder, whose constructor binds the views. onBindData then
+ * fills those views from the item bean and installs a click handler on the row. The listener field
+ * is read at tap time, so it can be set before or after rows are bound.
  */
 package com.ixvovo.mmrmmenu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,17 @@
 import com.ixvovo.mmrmmenu.R;
 import com.ixvovo.mmrmmenu.model.backend.MenuItemInformationBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuProductRecyclerAdapter extends RecyclerViewBaseAdapter<MenuItemInformationBean> {
+    // A resource id is used so the header type cannot collide with view types of the base adapter.
+    private static final int VIEW_TYPE_HEADER = R.id.menu_list_header;
+    private static final int HEADER_PADDING_DP = 12;
+
     private ProductClickListener clickListener;
+    private final Set<Integer> headerPositions = new HashSet<>();
 
     public MenuProductRecyclerAdapter(Context mContext) {
         super(mContext);
@@ -57,16 +68,26 @@
     }
 
     public class MenuHeaderViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.menu_list_header)
         TextView mMenuHeader;
 
-        protected MenuHeaderViewHolder() {
-            super(null);
+        protected MenuHeaderViewHolder(TextView v) {
+            super(v);
+            mMenuHeader = v;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int itemViewType) {
+        if (itemViewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(mContext);
+            headerView.setId(R.id.menu_list_header);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new MenuHeaderViewHolder(headerView);
+        }
         // attachToRoot is false because the RecyclerView adds the row to parent itself; parent is
         // still passed so the row's layout params come from it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.menu_view_product_item,parent,false);
@@ -75,6 +96,11 @@
 
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, final MenuItemInformationBean itemInformationBean, int position) {
+        if (holder instanceof MenuHeaderViewHolder) {
+            // Headings only show the title and get no click listener.
+            ((MenuHeaderViewHolder) holder).mMenuHeader.setText(itemInformationBean.getTitle());
+            return;
+        }
         ListViewHolder viewHolder = (ListViewHolder) holder;
         // The placeholder is set first so that a recycled row does not keep the previous item's
         // picture while the new image loads.
@@ -98,6 +124,26 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (headerPositions.contains(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Marks the given adapter positions as section headings. Passing null or an empty collection
+     * shows every row as a product again. Must be called again whenever the data changes.
+     */
+    public void setHeaderPositions(Collection<Integer> positions) {
+        headerPositions.clear();
+        if (positions != null) {
+            headerPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ProductClickListener {
         void onProductClick(MenuItemInformationBean itemInformationBean);
     }
